The commission report lists one row per user for the chosen date range, but it never says what the range adds up to. Anyone who wants the overall commission, credit, debit or number of recharges has to add the rows up by hand, which is slow and easy to get wrong on a long list.

When the reply holds more than one entry, the report should end with a summary row labelled "Total". It should show the summed recharge count and the summed commission, credit and debit, formatted like the other rows. An empty reply should still show the "record not found" toast.

Today showStatus clears reportContainer, parses the reply as a JSONArray and, for each object, reads recharge_count, commission, total_credit, total_debit and name. Each amount becomes a BigDecimal, and zero is used when the text does not parse. It then inflates R.layout.commission_report_view and fills the five TextViews, with the amounts shown as the rupee string, a space and setScale(2, RoundingMode.HALF_UP). Nothing carries over between loop iterations, so the screen never shows an aggregate for the period. That is the gap. The report exists to answer "how much commission did I earn between these dates", and the answer is scattered across rows.

The natural place for a total is the same container, as a last row in the same layout. The row already has a name column, a recharge column and three amount columns, which matches the values that need summing. If I reuse commission_report_view, the totals look exactly like the data above them, and I need no new layout or view IDs. The name column gets the label "Total". I keep it as a private constant beside the fields, because there is no existing string resource for it and the class already mixes resource strings with literal formats.

Building a second row means repeating about twenty lines of inflate, findViewById and setText. Instead I move that work into a private helper that takes a label, a recharge-count string and the three BigDecimal amounts, inflates the row, fills it and appends it to reportContainer. The per-entry code then calls it with exactly the values it uses today: name, transactionID, and the three parsed amounts. Each entry's row comes out the same as before. The helper keeps the existing comment about inflating with no parent, reworded so that it covers every call and not only every JSON entry.

For the sums, I declare four BigDecimal accumulators at zero just before the loop. Inside the loop, after the three amounts are parsed, I add commissionAmt, creditAmt and debitAmt to their totals. These are the values after the zero fallback, so an unparseable "abc" counts as 0.00 in the total just as it shows 0.00 in its row. The recharge count is only a string today and is shown verbatim. For the total I parse it with the same pattern the amounts use, a BigDecimal with a fallback to zero inside a catch of Exception, and add that. BigDecimal rather than int avoids a NumberFormatException path on values like "12.0" and keeps the code uniform. I display the summed count with toPlainString so that no exponent notation appears.

I sum the unrounded values and round only when displaying, through the same setScale(2, HALF_UP) in the helper. Summing the rounded display values would be the other choice. It makes the column add up visually, but it reports a figure that is not the true total. Take two entries with commission 12.345 and 7. Today they show ₹ 12.35 and ₹ 7.00. With the change, those two rows are unchanged and the total is 19.345, shown as ₹ 19.35, which here agrees with the visible rows. With two entries of 0.005, each row shows ₹ 0.01, but the total row shows ₹ 0.01 and not ₹ 0.02. I accept that, because the true sum is 0.010. The recharge counts "4" and "9" give a total row showing 13.

The totals row only appears when jsonArray.length() is greater than 1. With a single entry the total would repeat that row's figures, which adds noise and no information. With an empty array no row is added at all. This matters for the existing empty check right after the loop: reportContainer.getChildCount() <= 0 must still mean the reply was empty, so the record_not_found toast keeps firing in exactly the same cases. I update the comment above that check, because "every parsed entry adds exactly one child" is no longer the whole story. There is now also a possible summary row, but it only exists when entries exist, so the conclusion still holds.

One edge case comes from the existing error handling. getString throws JSONException when a key is missing, and the outer catch ends processing. The totals code sits after the loop inside the same try, so a malformed entry skips the summary row as well. I think that is correct. A total built from a partial list would look authoritative while being wrong. The rows added before the failure stay, as they do today, and the toast is still skipped in that case.

The header comment of the class describes showStatus as building one inflated row per entry. It needs a clause saying that a reply with more than one entry also gets a final summary row with the label "Total" that sums the recharge counts and the three amounts. Otherwise the class description becomes false.

I considered computing the totals on the server side or asking for an extra field in the reply. That would change the request and reply format that COMMISSION_REPORT and the encrypted date keys rest on, and the client already has every number it needs. Keeping the feature entirely in showStatus leaves loadReport, the date pickers and CommissionDateListener untouched. As far as I know, that listener only constructs against the report and writes into toDate, so nothing it relies on changes. All fields and public methods stay as they are.

The helper is private and takes BigDecimal amounts, not strings, so the rounding and rupee formatting live in one place for both kinds of row. If the row format ever changes, the total cannot drift from the data rows. Making the helper private rather than public keeps the class surface the same for other code that holds a CommissionReport.

A test should pin down these cases. An empty array gives zero children and the toast. A one-element array gives exactly one child and no "Total" row. A two-element array with commission "12.345" and "7", credit "100" and "abc", debit "1.5" and "2.25", and counts "4" and "9" gives three children. The last of them has the name "Total", the count 13, and the amounts ₹ 19.35, ₹ 100.00 and ₹ 3.75. Another case is an array whose second entry lacks "name": it should leave one data row and no totals row.

Nothing else in the file needs to move. The date handling, the request construction and the action bar setup are unrelated to how the reply is rendered. BigDecimal and RoundingMode are already imported, and TextView, View and LayoutInflater are already used, so no imports change.

@@ -4,8 +4,9 @@
  * again with whatever dates are in the fields. loadReport turns each field into yyyy-MM-dd, passes
  * it through AppUtils.encrypt and hands the request to ApiRequest together with this activity,
  * which is a StatusCallback. showStatus reads a JSON array reply and builds one inflated row per
- * entry in reportContainer, replacing any earlier rows. Each date field opens a picker that starts
- * at the date already typed in it.
+ * entry in reportContainer, replacing any earlier rows; when the reply holds more than one entry, a
+ * final row labelled Total sums the recharge counts and the commission, credit and debit amounts.
+ * Each date field opens a picker that starts at the date already typed in it.
  */
 package com.fennotro.reports;
 
@@ -57,6 +58,9 @@
     public Button searchButton;
     public LinearLayout reportContainer;
 
+    /** Label shown in the name column of the summary row that closes a multi-entry report. */
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * Search handler: it runs the same loadReport as onCreate, with the current field values.
      */
@@ -97,6 +101,12 @@
                 // are already gone and nothing takes their place.
                 reportContainer.removeAllViews();
                 JSONArray jsonArray = new JSONArray(result);
+                // Running totals for the summary row. They hold unrounded values; rounding happens
+                // only when the row is displayed.
+                BigDecimal totalRecharges = BigDecimal.ZERO;
+                BigDecimal totalCommission = BigDecimal.ZERO;
+                BigDecimal totalCredit = BigDecimal.ZERO;
+                BigDecimal totalDebit = BigDecimal.ZERO;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getString throws JSONException when a key is missing. That ends the loop:
@@ -131,27 +141,30 @@
                         debitAmt = BigDecimal.ZERO;
                     }
 
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    // Each row is inflated with no parent and attached by addView below, so every
-                    // JSON entry gets its own view.
-                    View view = inflater.inflate(R.layout.commission_report_view, null);
-
-                    TextView tvUserID = view.findViewById(R.id.tvUserID);
-                    TextView tvTotalRecharges = view.findViewById(R.id.tvTotalRecharges);
-                    TextView tvCreditAmount = view.findViewById(R.id.tvCreditAmount);
-                    TextView tvTotalCommission = view.findViewById(R.id.tvTotalCommission);
-                    TextView tvDebitAmount = view.findViewById(R.id.tvDebitAmount);
-
-                    tvUserID.setText(name);
-                    tvTotalRecharges.setText(transactionID);
-                    tvTotalCommission.setText(getResources().getString(R.string.rupee) + " " + commissionAmt.setScale(2, RoundingMode.HALF_UP));
-                    tvCreditAmount.setText(getResources().getString(R.string.rupee) + " " + creditAmt.setScale(2, RoundingMode.HALF_UP));
-                    tvDebitAmount.setText(getResources().getString(R.string.rupee) + " " + debitAmt.setScale(2, RoundingMode.HALF_UP));
-
-                    reportContainer.addView(view);
+                    // A recharge count that doesn't parse adds zero to the total; the row itself
+                    // still shows the text as received.
+                    BigDecimal rechargeCount;
+                    try {
+                        rechargeCount = new BigDecimal(transactionID);
+                    } catch (Exception e) {
+                        rechargeCount = BigDecimal.ZERO;
+                    }
+
+                    totalRecharges = totalRecharges.add(rechargeCount);
+                    totalCommission = totalCommission.add(commissionAmt);
+                    totalCredit = totalCredit.add(creditAmt);
+                    totalDebit = totalDebit.add(debitAmt);
+
+                    addReportRow(name, transactionID, commissionAmt, creditAmt, debitAmt);
                 }
-                // Every parsed entry adds exactly one child, so this is true only when the reply
-                // array was empty.
+                // The summary row is only worth showing when there is more than one entry to add
+                // up. It is skipped if a missing key ends the loop early, since the JSONException
+                // jumps past this point.
+                if (jsonArray.length() > 1) {
+                    addReportRow(TOTAL_LABEL, totalRecharges.toPlainString(), totalCommission, totalCredit, totalDebit);
+                }
+                // Every parsed entry adds exactly one child, and the summary row is only added
+                // when entries exist, so this is true only when the reply array was empty.
                 if (reportContainer.getChildCount() <= 0) {
                     int toastType = DefaultValues2.TOAST_TYPE;
                     AppUtils.showToast(this, getResources().getString(R.string.record_not_found));
@@ -160,6 +173,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Inflates one commission_report_view row, fills it and appends it to reportContainer. The
+     * amounts are shown with the rupee sign and two decimals, rounded HALF_UP.
+     */
+    private void addReportRow(String name, String rechargeCount, BigDecimal commissionAmt,
+                              BigDecimal creditAmt, BigDecimal debitAmt) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Each row is inflated with no parent and attached by addView below, so every call gets
+        // its own view.
+        View view = inflater.inflate(R.layout.commission_report_view, null);
+
+        TextView tvUserID = view.findViewById(R.id.tvUserID);
+        TextView tvTotalRecharges = view.findViewById(R.id.tvTotalRecharges);
+        TextView tvCreditAmount = view.findViewById(R.id.tvCreditAmount);
+        TextView tvTotalCommission = view.findViewById(R.id.tvTotalCommission);
+        TextView tvDebitAmount = view.findViewById(R.id.tvDebitAmount);
+
+        tvUserID.setText(name);
+        tvTotalRecharges.setText(rechargeCount);
+        tvTotalCommission.setText(getResources().getString(R.string.rupee) + " " + commissionAmt.setScale(2, RoundingMode.HALF_UP));
+        tvCreditAmount.setText(getResources().getString(R.string.rupee) + " " + creditAmt.setScale(2, RoundingMode.HALF_UP));
+        tvDebitAmount.setText(getResources().getString(R.string.rupee) + " " + debitAmt.setScale(2, RoundingMode.HALF_UP));
+
+        reportContainer.addView(view);
     }
 
     @Override
